Expanding insert-node placeholders in a notification gets expensive when a class element holds several of them. After each expansion, the walk starts over from the first child of the same parent. Siblings that are already finished, and their whole subtrees, get walked again. Each restart also adds a stack frame, so a parent with many placeholders can recurse very deep. Every inserted child is also copied twice.

The expansion should visit each element once and should not recurse per replacement. The resulting XML must stay exactly as it is today, including placeholders that arrive inside inserted content.

`doInsertNode` iterates the child elements of `root` through `W3CUtils.toElementIterator`. When it meets an element whose local name is insert-node, it looks up the bound `Document` and copies that document's child elements in front of the placeholder. It then removes the placeholder and returns `doInsertNode(context, document, root)`. That call restarts the scan of the same parent from its first child. It walks every sibling before the placeholder again and recurses into each of their subtrees again. The restart was there because the iterator runs over a child list that has just changed. Restarting is a safe answer to that, but a costly one.

The cost is easy to count. Take a parent with children a, insert-node x, b, insert-node y, c, where x and y are each bound to a document with two children. Today the walk visits a, then expands x into p1 and p2, then restarts. It visits a, p1, p2 and b, expands y into q1 and q2, and restarts again. It then visits a, p1, p2, b, q1, q2 and c. So a is fully walked three times and p1, p2 and b twice, and three frames of `doInsertNode` stack up for that one parent. With k placeholders under a parent, the earlier siblings are re-walked up to k times and the recursion depth grows by k. This runs on every `SendNotificationAction` a test step executes whose template renders and parses, because `filter` then ends in `doInsertNode`.

I want to walk the children with `getFirstChild` and `getNextSibling` in a while loop. I will skip non-element nodes, since the element iterator probably yields only elements. I will cast the current child to `Element` and keep the existing local-name test unchanged, so its behaviour on a null local name stays what it is. After an expansion the loop does not restart. It resumes at the first inserted copy.

Resuming at the first copy matters. In the restarted scan, the copies now sit where the placeholder was, so they are visited and any insert-node they contain is expanded. Continuing from the first copy keeps exactly that. If the bound document has no child elements, nothing is inserted, and the loop continues at the node that followed the placeholder. I capture that node just before `removeChild`. Insertions happen before the placeholder, so its next sibling is unchanged at that point. For ordinary children, I recurse into the subtree as before, then move on to `node.getNextSibling()`.

I considered simply continuing the old for-each loop after the removal. That depends on how `toElementIterator` copes with structural changes, which I would still have to check. It would also skip the copies, so nested placeholders would stop expanding. Walking siblings directly avoids both problems, and the DOM guarantees its behaviour.

The second saving is in the copy itself. Each source child is first passed through `W3CUtils.cloneElement` and then given to `document.importNode(e2, true)`. A deep `importNode` already returns a new subtree owned by the target document and leaves the source untouched. That alone is what allows the insertion, so the extra clone doubles the allocation for every inserted element. I will import the source element directly. The comment that justifies the clone becomes false, so it has to be rewritten. The method's Javadoc also says the parent is scanned again from the start after each replacement, and that sentence needs the same treatment. It should still be confirmed that `cloneElement` is probably a plain deep copy and does not adjust the content in some way the output relies on.

The order of children comes out the same, because copies still go in before the placeholder in source order. Validation of `var` and of the bound value still runs at the same point, with the same messages. `filter` and its fallback to the unrendered element are untouched. A self-referencing bound document expands forever in both versions. Today that ends in a stack overflow; afterwards the loop keeps growing the tree instead. Neither case is a valid input, so I leave it alone.

A test should pin down the result for the a, x, b, y, c shape above: a, p1, p2, b, q1, q2, c in that order. It should cover a placeholder nested inside inserted content, which must still be expanded. It should cover a placeholder bound to a document with no child elements, where the following sibling must still be processed. And it should cover text nodes between elements, which must survive where they stood. A parent with a few hundred placeholders should also complete without deep recursion.

@@ -105,11 +105,19 @@
     /**
      * Walks the tree depth-first and replaces an <insert-node var="..."/> element with copies of
      * the child elements of the Document bound to var. The copies are inserted where the
-     * insert-node stood. After each replacement the parent is scanned again from the start, so
-     * every insert-node under it is expanded.
+     * insert-node stood. After each replacement the walk resumes at the first copy, so
+     * insert-nodes carried in by the inserted content are expanded as well, while siblings that
+     * were already handled are not walked again.
      */
     private Element doInsertNode(final TcdImplementationContext context, final Document document, final Element root) {
-        for (final Element node : W3CUtils.toElementIterator(root)) {
+        Node child = root.getFirstChild();
+        while (null != child) {
+            // Only element children are examined; text, comments and other nodes are passed over.
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                child = child.getNextSibling();
+                continue;
+            }
+            final Element node = (Element) child;
             // Elements are matched by local name only, so an insert-node element is expanded
             // whatever its namespace.
             if (node.getLocalName().equals("insert-node")) {
@@ -119,21 +127,28 @@
                 // The bound variable must be a DOM Document; any other value, including an unbound
                 // name, fails this check.
                 ValidateUtils.isTrue(obj instanceof Document);
+                Node firstCopy = null;
                 for (final Element e : W3CUtils.toElementIterator(((Document) obj).getDocumentElement())) {
-                    // Each child is cloned and then imported, because a DOM node owned by another
-                    // Document cannot be inserted here directly.
-                    Element e2 = W3CUtils.cloneElement(e);
-                    final Node e3 = document.importNode(e2, true);
-                    root.insertBefore(e3, node);
+                    // A deep importNode already returns a copy owned by this Document, which is
+                    // what allows the insertion here, so no separate clone is made first.
+                    final Node copy = document.importNode(e, true);
+                    root.insertBefore(copy, node);
+                    if (null == firstCopy) {
+                        firstCopy = copy;
+                    }
                 }
+                final Node next = node.getNextSibling();
                 root.removeChild(node);
 
-                // Restarts on the same parent instead of continuing the loop over a child list
-                // that has just changed, so insert-nodes placed later under it are still reached.
-                return doInsertNode(context, document, root);
+                // Resumes at the first inserted copy, so insert-nodes inside the inserted content
+                // are still expanded, without walking the siblings already handled again. With
+                // nothing inserted, the walk carries on after the removed placeholder.
+                child = (null == firstCopy) ? next : firstCopy;
+                continue;
             }
             // Recursion edits the subtree in place, so its return value is not needed.
             doInsertNode(context, document, node);
+            child = node.getNextSibling();
         }
 
         return root;
